The OTG role tile can show the Computer option as the chosen one even when that option is unavailable. When the role state still holds COMPUTER but the screen passes false for availability, the Computer tile is drawn disabled, with the "unsupported" text, and marked selected at the same time. The user sees a choice that is active but cannot be used. An unavailable tile should never appear selected. The way each role gets its icon, title, description and enabled state should also be readable in one place instead of being spread through nested conditions.

Right now the tile works out everything from one local, isComputer. The icon and the title come from two separate ternaries on it. The description resource comes from a chained ternary that mixes isComputer with this.isUnsupported. The enabled flag passed to OptionTile is computed again inline as !isComputer || this.isUnsupported. The selection is simply roleState's value compared with role, and availability plays no part in it. The comment above the description needs four lines just to explain which branch picks which string, and that is a sign the logic is tangled.

That also causes the real defect. The field is named isUnsupported, but it means the opposite: true is the case where COMPUTER gets otg_role_computer_desc and an enabled tile. The settings page passes its enabled flag into it. When that flag is false and roleState still holds COMPUTER, the Computer tile gets otg_role_unsupported, enabled false and selected true all at once. For example, with role COMPUTER, isUnsupported false and state COMPUTER, the present lines give a disabled, selected tile. With role COMPUTER, isUnsupported true and state COMPUTER, they give an enabled, selected tile, and that case is correct.

I want availability to be a single value computed once per tile, and I want it to drive the description, the enabled flag and the selection. A small instance method isAvailable(role) returns role != COMPUTER || this.isUnsupported, which is exactly the expression OptionTile gets today. Next to it go static helpers for the icon, the title resource and the description resource. Each helper states its role rule in one place. The description helper gets an early return for the non-COMPUTER roles, so the unsupported string is no longer tied into a three-way ternary.

Selection becomes available && current == role. In the first example above the Computer tile is now disabled and not selected, and its description is still otg_role_unsupported. In the second example nothing changes. For the other role, isAvailable is always true, so its selection stays exactly what it is today.

I read roleState.getValue() into a local before the && on purpose. If the read sat behind the short-circuit, an unavailable Computer tile would skip reading the state during composition and stop being subscribed to it. That probably does no harm, since availability only changes through a new RoleCardContent instance, but keeping the read unconditional means the tile keeps the same state dependency it has now.

I also considered correcting the stored role, so that an unavailable COMPUTER falls back to the other role. That would mean writing to state during composition. This tile also has no way to name the fallback role safely, because it only ever compares against COMPUTER. The caller owns roleState and should make that decision. The result here is that when COMPUTER is unavailable but stored, no tile shows as selected. That is more honest than showing a disabled selection. Renaming the misleading public field would change the public shape of the class, so I leave the name and document what it means next to the field instead.

The composer calls keep their order. b, k and R run first, then k(roleState) and O(), and l0 runs on the same condition, so the remembered click object and the slot layout are unaffected. The icon getter is still called exactly once per composition, for the same role as before. The OptionTile argument list changes only in that the enabled position now receives available, which has the same value as before. The header comment and the field get comments that describe the new selection rule. The old four-line description comment moves next to the helper it describes and is reworded to match.

A test should pin down four combinations: COMPUTER with availability true and false, each with the state holding COMPUTER, and the other role with the state holding itself and holding COMPUTER. The checks cover the description resource, the enabled flag and the selected flag. The one expected change is a COMPUTER tile with availability false and the state holding COMPUTER, which now reports selected false. Every other combination must match the current output.

@@ -1,7 +1,9 @@
 /*
- * Composes one option tile for an OtgRole. COMPUTER and the other role each get their own icon,
- * title and description, and the tile is marked selected when roleState holds this role. A
- * remembered click object built from role and roleState goes to ComponentsKt.OptionTile.
+ * Composes one option tile for an OtgRole. Each role's icon, title, description and availability
+ * come from the helpers at the bottom of the class. COMPUTER is available only when isUnsupported
+ * is true; the other role always is. The tile is marked selected when roleState holds this role
+ * and the role is available, so an unusable COMPUTER tile never appears chosen. A remembered
+ * click object built from role and roleState goes to ComponentsKt.OptionTile.
  */
 package app.ui.compose;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RoleCardContent implements Function4 {
+    // True when the COMPUTER role can be used. When false the COMPUTER tile is disabled, shows
+    // otg_role_unsupported and is never marked selected.
     public final boolean isUnsupported;
     public final MutableState roleState;
 
@@ -42,17 +46,14 @@
         boolean z = (intValue & 147) != 146;
         androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
         if (composerImpl.R(intValue & 1, z)) {
-            boolean isComputer = role == OtgRole.COMPUTER;
-            k2.f_2 icon = isComputer ? dc.l_2.f() : a1.b_2.c();
-            String title = androidx.lifecycle.n1_2.R(isComputer ? R.string.otg_role_computer : R.string.otg_role_target, composer);
-            // For COMPUTER, isUnsupported false picks otg_role_unsupported and true picks
-            // otg_role_computer_desc; the other role uses otg_role_target_desc. The flag passed
-            // after the description is true for the other role, and for COMPUTER only when
-            // isUnsupported is true.
-            int res = (isComputer && !this.isUnsupported) ? R.string.otg_role_unsupported : isComputer ? R.string.otg_role_computer_desc : R.string.otg_role_target_desc;
-            String description = androidx.lifecycle.n1_2.R(res, composer);
+            boolean available = isAvailable(role);
+            k2.f_2 icon = iconFor(role);
+            String title = androidx.lifecycle.n1_2.R(titleResFor(role), composer);
+            String description = androidx.lifecycle.n1_2.R(descriptionResFor(role, available), composer);
             State roleState = this.roleState;
-            boolean selected = ((OtgRole) roleState.getValue()) == role;
+            // The state is read before the check so the tile still follows changes to it.
+            OtgRole current = (OtgRole) roleState.getValue();
+            boolean selected = available && current == role;
             // Remember the click action until the role or the state changes.
             boolean changed = composerImpl.k(roleState) | ((intValue & 0xe) == 4);
             Object onClick = composerImpl.O();
@@ -63,10 +64,33 @@
             }
             // (intValue >> 3) & 14 moves the modifier bits down for OptionTile: 32 becomes 4 and
             // 16 becomes 2.
-            ComponentsKt.OptionTile(modifier, icon, title, selected, (Function0) onClick, description, !isComputer || this.isUnsupported, composer, (intValue >> 3) & 14, 0);
+            ComponentsKt.OptionTile(modifier, icon, title, selected, (Function0) onClick, description, available, composer, (intValue >> 3) & 14, 0);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    // COMPUTER has its own icon; every other role shares the target icon.
+    private static k2.f_2 iconFor(OtgRole role) {
+        return role == OtgRole.COMPUTER ? dc.l_2.f() : a1.b_2.c();
+    }
+
+    private static int titleResFor(OtgRole role) {
+        return role == OtgRole.COMPUTER ? R.string.otg_role_computer : R.string.otg_role_target;
+    }
+
+    // For COMPUTER, an unavailable role picks otg_role_unsupported and an available one picks
+    // otg_role_computer_desc; every other role uses otg_role_target_desc.
+    private static int descriptionResFor(OtgRole role, boolean available) {
+        if (role != OtgRole.COMPUTER) {
+            return R.string.otg_role_target_desc;
+        }
+        return available ? R.string.otg_role_computer_desc : R.string.otg_role_unsupported;
+    }
+
+    // COMPUTER can be chosen only when isUnsupported is true; every other role always can.
+    private boolean isAvailable(OtgRole role) {
+        return role != OtgRole.COMPUTER || this.isUnsupported;
+    }
 }
